Chapters of a book can be added, removed and split, but they cannot be put back in order. A chapter that ends up in the wrong place has to be removed and re-entered. The chapter table model should let a chapter move one place earlier, keeping the stored chapter numbers consistent.

The model keeps the chapters of the open book in `owner.entries`, one `Book` per tab, and each `Book` carries its 1-based position through `setCount`. `splitChapter` shows the convention: it assigns `setCount (m + 1)` while it rebuilds the array. `addChapter`, `removeChapter` and `splitChapter` all change the array. None of them can change the order of chapters that already exist, so reordering is not possible today.

I want a method that swaps the chapter at a given index with the one before it. It should rewrite both counts to their new positions, select the moved chapter, refresh the table and mark the model dirty. Swapping neighbours in place is simpler than rebuilding the array the way `removeChapter` does, because the length does not change. The tab titles are numbered by position, so the existing tabs stay correct and need no retitling. I also add a companion check so the panel can decide whether the move is allowed without repeating the bounds logic. The move method uses the same check, so a bad index does nothing and never throws.

The edge cases are index 0, which has no predecessor, an index past the end, a null `entries` array, and a model that is not editable. The check rejects all of these. Selecting the tab at `getTabIndex() + index - 1` probably triggers the panel's own tab listener, which would call `selectChapter` again. I also call `selectChapter (index - 1)` directly so `currentIndex` is correct either way, and a second call is harmless. No existing method changes, so every current caller behaves as before. A test should pin down the order and counts after a move, and that invalid indexes leave both unchanged.

For example, take three chapters A, B, C with counts 1, 2, 3. Today nothing can change that order. With the new method, moving index 2 gives A, C, B with counts 1, 2, 3, and `currentIndex` becomes 1. Moving index 0 leaves A, B, C untouched, and the check returns false.

@@ -72,6 +72,25 @@
         owner.currentIndex = 0;
         owner.getTabs().setSelectedIndex (owner.getTabIndex());
         selectChapter (0);
+        this.dirty = true;
+    }
+
+    /**
+     * Move Chapter With The Index One Position Earlier
+     */
+    public void moveChapterUp (final int index)
+    {
+        if (!canMoveChapterUp (index)) return;
+
+        final Book previous = owner.entries[index - 1];
+        owner.entries[index - 1] = owner.entries[index];
+        owner.entries[index] = previous;
+        owner.entries[index - 1].setCount (index);
+        owner.entries[index].setCount (index + 1);
+
+        owner.getTabs().setSelectedIndex (owner.getTabIndex() + index - 1);
+        selectChapter (index - 1);
+        fireTableDataChanged();
         this.dirty = true;
     }
 
@@ -332,6 +351,12 @@
         this.dirty = b;
     }
 
+    public boolean canMoveChapterUp (final int index)
+    {
+        if (!this.owner.isEditable() || this.owner.entries == null) return false;
+        return index > 0 && index < this.owner.entries.length;
+    }
+
     public void selectChapter (int index)
     {
         this.owner.currentIndex = index;
